The grouped-options translation test keeps its option values and Icelandic texts as an array of two-element arrays, read back as text[0] and text[1]. Which index is the key and which the translation is unclear. The pairs should read as a plain value-to-text mapping, with every check unchanged.

In the test of the version 2 selection, the option texts live in a String[][] named texts. A comment explains that each row is an option value followed by its Icelandic text. Both loops then index into the row: text[0] goes into the XPath key and the expected option value, and text[1] goes into setText and the expected label. The meaning of each index rests on that one comment. Swapping the two in either loop would still compile, and the mistake would only show when the test fails at run time. A value-to-text pairing is a map, and the code should say so.

I will use a Map<String, String> backed by a LinkedHashMap and iterate its entrySet, so the loops read getKey() and getValue(). A LinkedHashMap keeps the pairs in the order written (none, lake, pond, sea). That order matches the comment further down about how the editor numbers the options, even though the containment assertions do not depend on it. I will not use Map.of or a double-brace initialiser. Map.of would tie the test to a newer Java level than the file shows, would not promise iteration order, and an anonymous subclass for a test table is itself the kind of awkward idiom this change is meant to remove. Plain put calls are explicit and work everywhere.

The behaviour must stay exactly the same. For the entry lake to Vatn, the old code selects //fields/field[@key='club']/option[@key='lake'], sets it to "Vatn", and then expects <optionvalue="lake">Vatn</option> in the whitespace-stripped HTML. The new code builds the same XPath and the same expected string from getKey() and getValue(). The same holds for pond to Tjörn. The group-label line, the citizen switch, the editor numbering checks and the download check do not touch texts, so they stay as they are. The two comments on the loops still hold: the old pair comment is reworded to describe the map, and the whitespace comment still applies.

The class needs imports for java.util.LinkedHashMap and java.util.Map. I will put them ahead of the project imports, the usual place for standard-library imports. No assertion is dropped or loosened.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.torterex.selfservice.PortalServer.Browser;
 import net.torterex.selfservice.TestData;
@@ -105,19 +108,23 @@
 				+ "<option value=\"pond\">Pond</option></optionGroup><option value=\"sea\">Sea</option></selection></section>");
 		String tid = FormsData.upload(admin, "Angling club", "form.xml", form.getBytes("UTF-8"));
 		Document translation = icelandicTemplate(admin, tid);
-		// Pairs of option value and its Icelandic text.
-		String[][] texts = { { "none", "Ekkert" }, { "lake", "Vatn" }, { "pond", "Tjörn" }, { "sea", "Sjór" } };
-		for (String[] text : texts) {
-			((Element) translation.selectSingleNode("//fields/field[@key='club']/option[@key='" + text[0] + "']")).setText(text[1]);
+		// Each option value mapped to its Icelandic text, in the order the options appear.
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		texts.put("none", "Ekkert");
+		texts.put("lake", "Vatn");
+		texts.put("pond", "Tjörn");
+		texts.put("sea", "Sjór");
+		for (Map.Entry<String, String> text : texts.entrySet()) {
+			((Element) translation.selectSingleNode("//fields/field[@key='club']/option[@key='" + text.getKey() + "']")).setText(text.getValue());
 		}
 		((Element) translation.selectSingleNode("//fields/field[@key='club']/option[@type='group']")).setText("Vatnafélög");
 
 		Browser citizen = citizenInIcelandic(admin, tid, translation, "angler");
 		String html = TestData.xml(citizen.get("/web/portal/application.html?id=" + FormsData.token(tid))).valueOf("//template/formdata");
-		for (String[] text : texts) {
+		for (Map.Entry<String, String> text : texts.entrySet()) {
 			// Whitespace is stripped first, so each expected tag is written without the space:
 			// <optionvalue="lake">Vatn</option>.
-			assertTrue(html, html.replaceAll("\\s+", "").contains("<optionvalue=\"" + text[0] + "\">" + text[1] + "</option>"));
+			assertTrue(html, html.replaceAll("\\s+", "").contains("<optionvalue=\"" + text.getKey() + "\">" + text.getValue() + "</option>"));
 		}
 
 		// the translation editor numbers the same options, and its save writes each to its key
